Refreshing panel makes deletes the stored rows of a make type before the full list has arrived. If that fetch fails, types other than 1 end up with no makes at all, and type 1 with a known client is left with only the most used ones. A user on a poor connection can therefore lose a list that worked a moment ago. Let a caller ask for a refresh that keeps the stored makes until the new full list has been received, and leaves them untouched if it never is. Existing callers must keep today's behaviour without being changed.

The trouble is the order of work in loadApiRequest. For every make type other than 1 it calls PanelMake.truncateAllData first and fetchPanelMakes second. The stored rows are gone before the server has answered, and whether anything replaces them depends on a network call. The comment above that branch already admits that a fetch that fails or throws leaves no rows of that type.

Type 1 with a positive clientId has a milder form of the same problem. Once getAllMostUsedPanelMakes succeeds, the stored rows are truncated and the most used makes are saved. Only then does the full fetch run, inside a try block that prints an exception and carries on. If the full fetch fails, the table holds just the short list, and loadApiRequest still returns normally.

Take makeType 2 with 40 stored rows and a server that answers 503. Under the present lines the 40 rows are truncated, response.isSuccessful is false, nothing is saved, and the type has 0 rows. When the caller asks for the rows to be kept, the early truncation is skipped, the same 503 skips the saving branch, and the 40 rows are still there. If the server instead returns 35 makes, the old rows are cleared at that point and the 35 are saved, which is the result a successful refresh gives today.

For type 1, take clientId 12, 200 stored rows, a most used call that returns 5 makes, and a full fetch that throws. Today the 200 rows are replaced by the 5, and the exception is printed. With the new mode the 5 makes are only held in makeList, the exception is printed as before, and the 200 rows remain. I prefer to drop the 5 fresh makes in that case, because the promise is that a failed refresh leaves the stored list exactly as it was.

I make this a choice for the caller instead of changing the order for everyone. Some screen may rely on the rows disappearing when a refresh starts, for instance to avoid showing makes that no longer apply, and that would still have to be checked. An optional last constructor parameter, keepRowsUntilFetched, defaulting to false, leaves the present order in place. FormBayApi is Java and constructs this request with five arguments, and Kotlin default values alone give Java no shorter constructor. The primary constructor therefore needs @JvmOverloads so that the five-argument call still compiles and gets the default.

One alternative is to read the rows before truncating and write them back after a failure. That needs a query these lines do not use, and it loses the data anyway if the process dies between the two steps. Moving the truncation to after the response is simpler, because a failure then needs no repair. The natural place is fetchPanelMakes, since it already decides whether a response is successful and has a body, and the clearing should depend on exactly that condition.

fetchPanelMakes therefore takes two optional arguments: whether to clear the stored rows, and the most used makes to store along with the full list. When clearing is requested and a usable list has arrived, it calls a new replacePanelMakes, which truncates, saves the most used makes and then saves the full list. That is the same sequence as the present type 1 path, so a make that appears in both lists is written in the same order as today. When clearing is not requested, the function goes straight to savePanelMakes as before.

replacePanelMakes wraps all three steps in synchronized(dbAdapter). Without the outer lock, other code that takes the same lock could run between the truncation and the first save and find the type empty. If the helpers it calls take that lock themselves, this is harmless, because JVM monitors are reentrant. The lock is not a database transaction, so an exception in the middle of the saves can still leave a partial list. That risk exists today as well, and I leave it alone.

A successful but empty list needs a deliberate decision. It passes the null check and reaches the saving branch, so in the new mode it clears the stored rows and writes nothing. I think that is right, because the server has answered that there are no makes, and the default mode ends in the same state. A null body is different: it is not a list, so the rows stay. The comment in fetchPanelMakes has to mention the clearing as well as the saving.

Two type 1 cases keep their current meaning. Without a positive clientId, nothing is truncated today and the full list is saved over what is stored. The new mode does not add a truncation there, because it controls when rows are cleared and not whether they are. If the most used call returns an unsuccessful response, today's code also skips the truncation, so I request clearing only when that response is successful. If that call throws, the exception leaves loadApiRequest before anything is cleared, in either mode.

Notification does not change. fetchPanelMakes calls notifyActivity(response) after the saving branch for failed and successful responses alike, so the caller still learns that a refresh failed even though the old rows remain. An exception from the full fetch still propagates for types other than 1 and is still printed for type 1 with a known client. The only new thing a caller can notice is that, when it asks for it, the old makes stay readable during the fetch and after a failure.

Tests should use a fake API and a database that already holds rows. With the mode on, a failed response, a null body and a thrown exception should each leave the rows of types 1 and 2 unchanged, while a full list should replace them and an empty one should remove them. For type 1, a successful refresh should store both the most used makes and the full list, and a failed most used call followed by a good full list should clear nothing. With the five-argument constructor, a failed fetch for type 2 should still leave no rows, which pins the default.

@@ -4,6 +4,8 @@
  * positive clientId, it first stores the most used makes and then fetches the full list.
  * fetchPanelMakes saves the rows and an EntityType record under the dbAdapter lock and passes each
  * response it gets to notifyActivity.
+ * That is the default order. With keepRowsUntilFetched set, stored rows are cleared only once the
+ * full list has arrived, so a refresh that fails leaves them as they were.
  */
 package app.telvonex
 
@@ -13,25 +15,48 @@
 import com.elnotor.formbay.models.PanelMake
 import java.util.Calendar
 
-class PanelMakeSyncRequest(ctx: Context, requestId: Long, private val clientId:Int, private val makeType:Int,private val filter:Int) :
-    ApiRequest() {
+/**
+ * @param keepRowsUntilFetched when true, the stored rows of the make type stay in place until the
+ * full list has been received, and stay untouched if it never is. When false, they are cleared
+ * before the full list is requested.
+ */
+class PanelMakeSyncRequest @JvmOverloads constructor(
+    ctx: Context,
+    requestId: Long,
+    private val clientId:Int,
+    private val makeType:Int,
+    private val filter:Int,
+    private val keepRowsUntilFetched:Boolean = false
+) : ApiRequest() {
     init {
         this.requestId = requestId
         loadService(ctx)
     }
 
 
-    private suspend fun fetchPanelMakes(){
+    /**
+     * With clearStoredRows set, mostUsedMakes and the fetched list replace the stored rows of this
+     * make type once that list has arrived. Otherwise the fetched list is saved without clearing
+     * anything, and mostUsedMakes is ignored.
+     */
+    private suspend fun fetchPanelMakes(
+        clearStoredRows:Boolean = false,
+        mostUsedMakes:List<PanelMake> = emptyList()
+    ){
         val response = formBayAPI.getAllPanelMakes(clientId,makeType,filter);
-        // A failed response or a null body skips saving. A successful empty list still reaches
-        // savePanelMakes, but it writes nothing there.
+        // A failed response or a null body skips both clearing and saving. A successful empty list
+        // still reaches savePanelMakes, but it writes nothing there.
         val panelMakes = response.body() as List<PanelMake>?
         val panelMakeList = ArrayList<PanelMake>()
         if (response.isSuccessful && panelMakes != null) {
             if (panelMakes.isNotEmpty()) {
                 panelMakeList.addAll(panelMakes)
             }
-            savePanelMakes(panelMakeList)
+            if (clearStoredRows) {
+                replacePanelMakes(mostUsedMakes, panelMakeList)
+            } else {
+                savePanelMakes(panelMakeList)
+            }
         }
         notifyActivity(response)
     }
@@ -77,6 +102,19 @@
         }
     }
 
+    /**
+     * Clears the stored rows of this make type and saves both lists while holding the dbAdapter
+     * lock throughout, so other code that takes the lock does not run between clearing and saving.
+     */
+    private fun replacePanelMakes(mostUsedMakes:List<PanelMake>, panelMakeList:List<PanelMake>){
+        synchronized(dbAdapter){
+            PanelMake.truncateAllData(database, makeType)
+            // same order as the default path: most used makes first, then the full list
+            saveMakesWithType(mostUsedMakes)
+            savePanelMakes(panelMakeList)
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override suspend fun loadApiRequest() {
         super.loadApiRequest()
@@ -90,11 +128,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Types other than 1 drop their stored rows before the fetch, so a fetch that fails or
-        // throws leaves no rows of that type.
+        // By default, types other than 1 drop their stored rows before the fetch, so a fetch that
+        // fails or throws leaves no rows of that type. With keepRowsUntilFetched the clearing is
+        // left to fetchPanelMakes.
         if (makeType != 1) {
-            PanelMake.truncateAllData(database, makeType)
-            fetchPanelMakes()
+            if (!keepRowsUntilFetched) {
+                PanelMake.truncateAllData(database, makeType)
+            }
+            fetchPanelMakes(clearStoredRows = keepRowsUntilFetched)
             return
         }
        // Type 1 without a positive client id skips both the most used call and the truncation, so
@@ -103,23 +144,28 @@
            fetchPanelMakes()
            return
        }
-        // for a known client the most used makes are stored before the full list is fetched
+        // For a known client the most used makes are stored before the full list is fetched. With
+        // keepRowsUntilFetched they are only held here and stored together with the full list.
         val makeList = ArrayList<PanelMake>()
         val response = formBayAPI.getAllMostUsedPanelMakes(clientId)
         val panelMakeList = response.body() as List<PanelMake>?
         if(response.isSuccessful) {
-            synchronized(dbAdapter) {
-                PanelMake.truncateAllData(database, makeType)
-            }
             if (panelMakeList != null) {
                 makeList.addAll(panelMakeList)
             }
-            saveMakesWithType(makeList)
+            if (!keepRowsUntilFetched) {
+                synchronized(dbAdapter) {
+                    PanelMake.truncateAllData(database, makeType)
+                }
+                saveMakesWithType(makeList)
+            }
         }
+        // In either mode, a failed most used call means that no stored rows are cleared.
+        val clearWithFullList = keepRowsUntilFetched && response.isSuccessful
         // An exception from the full fetch is printed and not rethrown, so loadApiRequest returns
         // normally.
         try {
-            fetchPanelMakes()
+            fetchPanelMakes(clearWithFullList, makeList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
